A bag can hold the same REAL value more than once, but the class can only remove the first matching copy. Callers cannot ask how many copies of a value it holds, or drop every copy in one step. Both operations are wanted.

Today `removeItem` hands the value to `_itemList.remove(vItem)`. On a list, that drops only the first element equal to the argument and returns a boolean. For a bag that is a partial answer, because duplicates are the point of the type. Take a bag holding [a, b, a]. `removeItem(a)` leaves [b, a] and returns true. A caller who wants no `a` left has to loop until it returns false, and nothing reports how many copies were there. The only count available is `getItemCount`, which returns the total size and so gives 3 for that bag. Answering "how many a?" means walking `iterateItem` by hand.

I want two small members next to the ones they extend. Beside `getItemCount` goes a per-value occurrence count backed by `Collections.frequency`. `Collections` is already imported for `enumerateItem`. Beside `removeItem` goes a method that removes every occurrence and returns how many it removed. It compares the list size before and after `_itemList.removeAll(Collections.singleton(vItem))`. I prefer this to looping on `removeItem`, which rescans from the start on each pass. I also prefer it to changing `removeItem` itself: existing callers rely on its current single-removal, boolean-returning contract. That contract stays as it is.

Both operations match through `equals`, the same way `removeItem` already does. So whether two REAL instances count as the same depends on `REAL.equals`, which probably compares values rather than identity; that still needs checking. `Collections.frequency` and a singleton set both treat null as matching null, so a bag that holds nulls behaves consistently. After `setItemAsReference`, `_itemList` may be a caller's list. The new removal then changes that list in place, just as `removeItem` does, and an unmodifiable list throws just as it would today. Neither member is a bean property of the shape Castor's descriptor uses, so marshalling is unaffected.

With [a, b, a], the occurrence count for a gives 2 and for b gives 1. Removing all occurrences of a returns 2 and leaves [b]. On the same bag, removing all occurrences of a value that is absent returns 0 and leaves the bag as it was. Tests should cover those cases, plus a bag containing nulls, and confirm that `removeItem` still drops only one copy.

@@ -73,6 +73,14 @@
         return _itemList.size();
     }
 
+    /**
+     * Counts how many times the given value occurs in the bag, matching with equals (null
+     * matches null): for [a, b, a] and a, this returns 2.
+     */
+    public int getItemOccurrenceCount(final gov.nih.nci.iso21090.REAL vItem) {
+        return Collections.frequency(_itemList, vItem);
+    }
+
     @Override
     public boolean isValid() {
         try {
@@ -109,6 +117,17 @@
     public boolean removeItem(final gov.nih.nci.iso21090.REAL vItem) {
         boolean removed = _itemList.remove(vItem);
         return removed;
+    }
+
+    /**
+     * Unlike removeItem, which drops only the first match, this removes every occurrence of the
+     * given value and returns how many were removed: for [a, b, a] and a, it leaves [b] and
+     * returns 2.
+     */
+    public int removeItemOccurrences(final gov.nih.nci.iso21090.REAL vItem) {
+        int before = _itemList.size();
+        _itemList.removeAll(Collections.singleton(vItem));
+        return before - _itemList.size();
     }
 
     public gov.nih.nci.iso21090.REAL removeItemAt(final int index) {
